The CallExe test model is meant to reproduce a pointcut issue around method calls that are executed by one LSC and monitored by another. Today only lsc4 and lsc5 are ever saved. The default, lsc2 and lsc3 scenarios are written out but never reach any saved model. That includes the one where classB executes doA and other charts react to doA. Those charts should be saved as well, both on their own and together with the rest. The existing CallExe model must stay exactly as it is. Every chart here should also be built in one consistent way as a monitored trigger followed by an executed response.

This class builds a model of small LSCs between a User lifeline and lifelines typed ClassA and ClassB. Each create method adds one chart to the shared `collaboration` field. Each chart is one cold message marked `MONITORED` followed by one hot message marked `EXECUTE`. The only test method, `testCreatedefault`, names the model "CallExe", creates the collaboration, calls `createlsc4` and `createlsc5`, and saves. Nothing calls `createdefault`, `createlsc2` or `createlsc3`, so those three charts never end up in any model.

This is a real gap and not just tidiness. The interesting part of the issue is in those unused charts. In `createdefault`, classB sends doA to classA as an `EXECUTE` message. In `createlsc2` and `createlsc3`, doA is the `MONITORED` trigger that leads classA to execute done. That is the exact case of an executed call that other charts must notice. `createlsc5` also monitors doA, but there it comes from the User. So the saved CallExe model only covers a user-sent doA, and the case where the system itself executes doA is never written out. For example, running the class today gives one model, "CallExe", with two charts, lsc4 and lsc5. The doA sent from classB to classA appears nowhere.

I do not want to change what `testCreatedefault` produces. Other tooling probably loads the saved "CallExe" model and expects lsc4 and lsc5 and nothing more. Adding charts to it would change a stored artifact that something else likely depends on. I will leave that method as it is and add two more test methods next to it, each saving its own model under its own name.

The first, `testCreateExecuteChain`, names the model "CallExeChain", creates a fresh collaboration, and adds default, lsc2 and lsc3. That model isolates the chain: one chart executes doA and two charts monitor it. One of the monitoring charts has classB and classA as dynamic lifelines, and the other has a single static classA sending doA to itself. The second, `testCreateAll`, names the model "CallExeAll" and adds all five charts in file order. In that model doA is executed by one chart and monitored by three, and start is monitored by two charts that send it to different receivers. Keeping the two models separate means a problem in the chain can be looked at without lsc4 and lsc5 in the way. The combined model still shows how the two kinds of trigger interact.

Both new methods follow the shape of `testCreatedefault`. They call `model.setName`, assign `collaboration = model.createLSCCollaboration()`, call the create methods, then `save(model)`. I am assuming `model` is set up fresh for each test method by the base test class, which is the usual pattern for JUnit 3 style `test` methods. That still needs checking. If the base class shared one model across methods, the renames and extra collaborations would pile up. Each method assigns its own collaboration before any create call, so the create methods always write into the collaboration of the current test. I am also assuming `save` derives its output location from the model name, so the three models do not overwrite each other. That is probably so, since the name is the only thing that sets them apart, but it should be confirmed.

The doc comment on `collaboration` now says it is "Set by testCreatedefault". With three setters that is false, so it should say each test method sets it before calling any create method. The class header says what `testCreatedefault` does, and that stays true. I will add a sentence about the two new models so the header describes everything the class saves.

The second part of the work is structural. All five create methods repeat the same pair of `createLSCMessage` calls. First a message from a sender to a receiver with `Temperature.Cold` and `ExecutionKind.MONITORED`. Then a message from that same receiver to some target with `Temperature.Hot` and `ExecutionKind.EXECUTE`. The response always starts at the lifeline that received the trigger. In default it is classB, in lsc2 classA, and in lsc3, lsc4 and lsc5 classA sending to itself.

That invariant is what each chart means: "when this call is seen, the receiver must do this". Right now it only holds because every call site copies it correctly. A new chart could easily get one temperature or kind wrong, or start the response from the wrong lifeline. I will add a private helper, `createTriggerAndResponse`, that takes the interaction, sender, receiver, trigger name, response target and response name. It creates the two messages in that order and fixes the temperatures and kinds. Each create method then calls it once instead of writing the two lines.

I considered a larger helper that would also create the lifelines. But the lifelines differ too much between charts: User or not, STATIC or DYNAMIC binding, one, two or three lifelines, and a trailing underscore on some variable names. Folding those into parameters would give a signature longer than the code it replaces. The message pair is the part that really repeats, so that is all I factor out. The lifeline creation lines stay exactly as written, and so do the names of the charts and the lifelines.

The helper must not change any saved content. For lsc3 today, the two calls produce a classA-to-classA doA that is Cold and MONITORED, then a classA-to-classA done that is Hot and EXECUTE. Through the helper, with sender and receiver both classA and target classA, it produces the same two messages in the same order. For the default chart, the helper with sender User, receiver classB, trigger start, target classA and response doA gives User to classB start (Cold, MONITORED), then classB to classA doA (Hot, EXECUTE), which matches the present lines. So the "CallExe" model from `testCreatedefault` keeps its exact content: lsc4 and lsc5 with the same lifelines and messages in the same order.

For testing, the saved "CallExeChain" model should contain exactly default, lsc2 and lsc3. The default chart should hold an `EXECUTE` doA from classB to classA, and the other two should hold a `MONITORED` doA. "CallExeAll" should contain all five charts in creation order, and "CallExe" should be unchanged. Reloading the saved models and comparing their message lists would be the natural check, but that depends on loader APIs this class does not use. For now I keep to building and saving, as the existing method does.

`Temperature` and `ExecutionKind` are still used, now inside the helper, so the imports stay as they are. The create methods keep their public names and signatures, so anything else that calls them still gets the same charts.

@@ -2,7 +2,8 @@
  * Builds and saves a model named CallExe of small LSCs between a User lifeline and lifelines of
  * types ClassA and ClassB. Each create method adds one LSC to the shared collaboration, made of
  * one cold, MONITORED message followed by one hot message marked EXECUTE. testCreatedefault sets
- * the collaboration first, then adds lsc4 and lsc5 and saves.
+ * the collaboration first, then adds lsc4 and lsc5 and saves. testCreateExecuteChain saves default,
+ * lsc2 and lsc3 as CallExeChain, and testCreateAll saves all five LSCs as CallExeAll.
  */
 package il.ac.lorvitro.cs.common.lsc.test.model;
 
@@ -21,8 +22,8 @@
 public class CallExePointcutsIssue extends LSCElementTest {
 
     /**
-     * Set by testCreatedefault; each create method calls createLSC on it, so it must be assigned
-     * before any of them runs.
+     * Set by each test method before it calls any create method; each create method calls
+     * createLSC on it, so it must be assigned before any of them runs.
      */
     private   LSCCollaboration collaboration;
 
@@ -30,6 +31,34 @@
     public  void testCreatedefault(){
         model.setName("CallExe");
         collaboration = model.createLSCCollaboration();
+        createlsc4();
+        createlsc5();
+        save(model);
+    }
+
+    /**
+     * Saves the chain in which one LSC executes doA and others monitor it: default executes doA
+     * from classB, while lsc2 and lsc3 react to doA with done.
+     */
+    public  void testCreateExecuteChain(){
+        model.setName("CallExeChain");
+        collaboration = model.createLSCCollaboration();
+        createdefault();
+        createlsc2();
+        createlsc3();
+        save(model);
+    }
+
+    /**
+     * Saves all five LSCs in one collaboration, so doA is executed by one LSC and monitored by
+     * three others, and start is monitored towards both classB and classA.
+     */
+    public  void testCreateAll(){
+        model.setName("CallExeAll");
+        collaboration = model.createLSCCollaboration();
+        createdefault();
+        createlsc2();
+        createlsc3();
         createlsc4();
         createlsc5();
         save(model);
@@ -47,8 +76,7 @@
         LSCLifeline classBLifeline =lsc.createLSCLifeline("classB","ClassB",  LifelineType.SYSTEM,   Binding.STATIC);
         LSCLifeline classALifeline_=lsc.createLSCLifeline("classA","ClassA",  LifelineType.SYSTEM,   Binding.STATIC);
 
-        lsc.createLSCMessage(userLifeline,   classBLifeline, "start", Temperature.Cold, ExecutionKind.MONITORED);
-        lsc.createLSCMessage(classBLifeline, classALifeline_,"doA",    Temperature.Hot, ExecutionKind.EXECUTE);
+        createTriggerAndResponse(lsc, userLifeline, classBLifeline, "start", classALifeline_, "doA");
     }
 
     /**
@@ -62,8 +90,7 @@
         LSCLifeline classBLifeline =lsc.createLSCLifeline("classB","ClassB",  LifelineType.SYSTEM,   Binding.DYNAMIC);
         LSCLifeline classALifeline_=lsc.createLSCLifeline("classA","ClassA",  LifelineType.SYSTEM,   Binding.DYNAMIC);
 
-        lsc.createLSCMessage(classBLifeline, classALifeline_,"doA",  Temperature.Cold, ExecutionKind.MONITORED);
-        lsc.createLSCMessage(classALifeline_,classALifeline_,"done", Temperature.Hot, ExecutionKind.EXECUTE);
+        createTriggerAndResponse(lsc, classBLifeline, classALifeline_, "doA", classALifeline_, "done");
 
     }
 
@@ -77,8 +104,7 @@
 
         LSCLifeline classALifeline=lsc.createLSCLifeline("classA","ClassA",   LifelineType.SYSTEM,   Binding.STATIC);
 
-        lsc.createLSCMessage(classALifeline,classALifeline,"doA",   Temperature.Cold, ExecutionKind.MONITORED);
-        lsc.createLSCMessage(classALifeline,classALifeline,"done",  Temperature.Hot, ExecutionKind.EXECUTE);
+        createTriggerAndResponse(lsc, classALifeline, classALifeline, "doA", classALifeline, "done");
 
     }
 
@@ -93,8 +119,7 @@
         LSCLifeline userLifeline   =lsc.createLSCLifeline("User","User",    LifelineType.USER,     Binding.STATIC);
         LSCLifeline classALifeline =lsc.createLSCLifeline("classA","ClassA",  LifelineType.SYSTEM,   Binding.DYNAMIC);
 
-        lsc.createLSCMessage(userLifeline, classALifeline,"start", Temperature.Cold, ExecutionKind.MONITORED);
-        lsc.createLSCMessage(classALifeline,classALifeline,"doB",   Temperature.Hot, ExecutionKind.EXECUTE);
+        createTriggerAndResponse(lsc, userLifeline, classALifeline, "start", classALifeline, "doB");
 
    }
 
@@ -109,8 +134,18 @@
         LSCLifeline userLifeline   =lsc.createLSCLifeline("User","User",    LifelineType.USER,     Binding.STATIC);
         LSCLifeline classALifeline =lsc.createLSCLifeline("classA","ClassA",  LifelineType.SYSTEM,   Binding.DYNAMIC);
 
-        lsc.createLSCMessage(userLifeline, classALifeline,"doA", Temperature.Cold, ExecutionKind.MONITORED);
-        lsc.createLSCMessage(classALifeline,classALifeline,"doB",   Temperature.Hot, ExecutionKind.EXECUTE);
+        createTriggerAndResponse(lsc, userLifeline, classALifeline, "doA", classALifeline, "doB");
 
      }
+
+    /**
+     * Adds the pattern every LSC here follows: a cold, MONITORED trigger from sender to receiver,
+     * then a hot response that the receiver is to EXECUTE towards target.
+     */
+    private void createTriggerAndResponse(LSCInteraction lsc, LSCLifeline sender, LSCLifeline receiver,
+                                          String trigger, LSCLifeline target, String response){
+
+        lsc.createLSCMessage(sender,   receiver, trigger,  Temperature.Cold, ExecutionKind.MONITORED);
+        lsc.createLSCMessage(receiver, target,   response, Temperature.Hot,  ExecutionKind.EXECUTE);
+    }
 }
